The 3DS challenge language is fixed to the device default at the moment the wrapper is built, and an app has no say in it. An app with its own language setting therefore shows the bank's step in a different language from the checkout around it. Let integrators pick the locale when they create the wrapper, and change it later on the same instance. A later change should apply from the next authorization and must not disturb one already under way. Apps that specify nothing keep the device default, read at construction as today.

The language of the SDK is decided in one place. The private `initialize` function passes `Locale.getDefault()` straight to `threeDsService.initialize`, and both constructors call that function as their last step. No constructor accepts a locale, and nothing on the class can influence the value afterwards. Whatever the process default is at construction is what the SDK gets for as long as that instance lives.

That is a gap for any app with an in-app language switch. Suppose the device default is en-US and the shopper has chosen French in the app. Today `ThreeDS(activity)` starts the SDK with en-US, and so does every other way of building the object. The only way round it is to call `Locale.setDefault` before construction, which alters formatting across the whole process just to reach one SDK argument.

The construction side is simple. I add a public constructor taking an activity and a `Locale`, and the single-argument one delegates to it with `Locale.getDefault()`. Existing code such as `ThreeDS(this)` compiles and starts the SDK with the same value as before. The internal constructor gets the locale as a trailing parameter with the same default, so the tests that pass a host, a session and a service need no change, while new tests can pass a fixed locale.

Changing the language later needs more thought, because the locale is an argument of `initialize`, so a new one means releasing the SDK and starting it again. Doing that as soon as the caller asks is the obvious route, but a shopper may be in the middle of a challenge at that point, and releasing the service under it would probably break the payment. This class hands the listener to the session and does not learn itself when an authorization ends, so it has no reliable way to tell whether a restart is safe.

So `changeLocale` only records the wish, and `authorizeTransaction` acts on it. I keep two values: `locale`, the one the caller wants, and `startedLocale`, the one the SDK was last started with. When they differ at the start of an authorization, the service is released and initialized again. When they are equal nothing extra happens, so an app that never touches the locale sees the same sequence of calls as now.

Order matters inside `authorizeTransaction`. The transaction is taken from `transactionManager.threeDsService.session`, so the restart has to come first; otherwise the session would be read from an SDK that is about to be released. The restart goes through this class's own `threeDsService` field, the one the constructors start. The internal constructor can be given a session that holds a different service, and the existing comment warns about that. It calls that constructor the three-argument one, which stops being accurate, so I reword it along with the description at the top.

With concrete values: the wrapper is built with en-US, the app calls `changeLocale(Locale.FRANCE)`, then authorizes. The first step leaves both fields at en-US, the second makes `locale` fr-FR and touches nothing in the SDK, and the third finds the difference, releases, initializes with fr-FR and then reads the session. A second authorization finds both at fr-FR and goes straight to the session. If the app switches to French and back to en-US before paying, the values match again and there is no restart.

`startedLocale` is assigned after the call to `threeDsService.initialize`, not before. If that call throws during a restart, the field still holds the old locale, so the next authorization tries the restart again instead of going ahead as though the language were in place. The field is nullable because it is set from `initialize`, and the compiler does not count an assignment made in a member function as initializing a property. It still has to be checked that the real service accepts `initialize` after `release`; I expect so, since it takes the context afresh on each call.

Tests should pin down the locale handed to `initialize` for the default and for an explicit one. They should show that `changeLocale` alone calls neither `release` nor `initialize`, and that the next authorization calls release, then initialize with the new locale, then reads the session, in that order. Two more are worthwhile: a second authorization in the same language does not restart, and neither does a change that is undone before paying.

@@ -1,9 +1,11 @@
 /*
- * Wraps a 3DS session and its SDK initializer behind one entry point. Both constructors store the
+ * Wraps a 3DS session and its SDK initializer behind one entry point. The constructors store the
  * activity and its application context, then wire the session to an initializer. They then start
- * the SDK with the default locale and the default UI customization. Callers set a listener and
- * call authorizeTransaction, which loads the service's current session into the transaction before
- * authorizing. cleanup releases the SDK and closes that transaction.
+ * the SDK with the chosen locale, or the default one if none is given, and the default UI
+ * customization. Callers set a listener and call authorizeTransaction, which loads the service's
+ * current session into the transaction before authorizing. A locale set through changeLocale is
+ * applied at that point too, by restarting the SDK first. cleanup releases the SDK and closes that
+ * transaction.
  */
 package co.solvilix.android.threeds
 
@@ -21,8 +23,17 @@
     private val transactionManager: ThreeDsSession
     private val threeDsService: SdkInitializer
 
-    // constructor with a single argument
-    constructor(activity: Activity) {
+    // The locale the caller wants, and the one the SDK was last started with. They differ between a
+    // call to changeLocale and the next authorization.
+    private var locale: Locale
+    private var startedLocale: Locale? = null
+
+    // constructor with a single argument, uses the default locale
+    constructor(activity: Activity) : this(activity, Locale.getDefault())
+
+    // constructor with an explicit locale for the challenge screens
+    constructor(activity: Activity, locale: Locale) {
+        this.locale = locale
         this.activity = activity
         this.applicationContext = activity.applicationContext
         this.threeDsService = ThreeDsServiceImpl()
@@ -32,12 +43,14 @@
         initialize()
     }
 
-    // constructor with three arguments
+    // constructor with a given session and service
     internal constructor(
         activity: Activity,
         transactionManager: ThreeDsSession,
-        threeDsService: SdkInitializer
+        threeDsService: SdkInitializer,
+        locale: Locale = Locale.getDefault()
     ) {
+        this.locale = locale
         this.activity = activity
         this.applicationContext = activity.applicationContext
         this.transactionManager = transactionManager
@@ -49,8 +62,21 @@
         transactionManager.listener = listener
     }
 
+    /**
+     * Sets the locale of the challenge screens. It takes effect with the next call to
+     * [authorizeTransaction]; an authorization that is already running is left alone.
+     */
+    fun changeLocale(locale: Locale) {
+        this.locale = locale
+    }
+
     fun authorizeTransaction(authorizeUrl: String) {
-        // The session is read through the session's own threeDsService, which the three-argument
+        // The SDK is given its locale only when it starts, so a new one needs a restart. This has to
+        // happen before the session is read, or the session would come from the released SDK.
+        if (locale != startedLocale) {
+            restart()
+        }
+        // The session is read through the session's own threeDsService, which the internal
         // constructor can make differ from this class's threeDsService field.
         transactionManager.transaction = transactionManager.threeDsService.session
         transactionManager.authorizeTransaction(
@@ -67,9 +93,16 @@
         threeDsService.initialize(
             applicationContext,
             null,
-            Locale.getDefault(),
+            locale,
             /* Initialize with default UI customization. */
             ThreeDSConfig.default.uiCustomization
         )
+        // Set last, so that a failed start is tried again by the next authorization.
+        startedLocale = locale
+    }
+
+    private fun restart() {
+        threeDsService.release(applicationContext)
+        initialize()
     }
 }
